The QR scanner screen only reacts to the first code the detector lists. With two codes in view, the second may never be shown, or both may be toasted over and over as their order flips. A code that is taken away and presented again is not announced either, unless another was scanned in between. Every readable code should be announced once when it comes into view, stay quiet while it remains there, including across brief detection dropouts, and be announced again after about two seconds away. Codes found together should share one message. Codes without text should be ignored.

The detection callback reduces each frame to a single value. It looks at `barcodes.valueAt(0)`, compares its `displayValue` with `lastValue`, and toasts when they differ. That one string is all the memory the screen has, so it cannot tell "this code is still in front of the camera" from "this is the code I happened to announce last". The comment on the field says as much: a value is shown once, until another one is seen.

Three faults follow from that. If the detector keeps listing A ahead of B, B is never announced, however long the user points at it. If the order flips between frames, each flip looks like a new value and produces another toast; the existing comment concedes this with its example of A, A, B, A giving three toasts. And if A is scanned, put away and presented again with nothing else in between, `lastValue` is still A, so the second presentation passes silently and the scanner seems to have stopped working.

What I need is a memory per value, with a notion of when a value has gone away. A plain set of everything already toasted would fix the first two faults but make the third worse, because no code could ever be announced twice. Comparing each frame with the set from the previous frame goes too far the other way: a detector can plausibly miss a code for a frame or two through blur or glare, and each miss would cause a repeat toast. So I keep a last-seen time for every value and forget a value only when it has been unseen for longer than a grace period. I settle on 2000 ms, long enough to ride out dropouts and short enough that deliberately presenting a code again works. It is a judgement, so it belongs in a named constant.

I put that memory in a small nested class, `Sightings`, which takes the values of one frame and the time, and returns the ones that have just come into view. Passing the time in, rather than reading the clock inside, means the rule can be tested with plain strings and numbers, with no camera, detector or activity. The callback supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot make a value look fresh or stale.

The order of work inside `newlySighted` matters. Stale entries go first, then each value of the frame is stored with the current time. `put` returns the previous time or null, and null means the value was not remembered, so it counts as new. Sweeping after storing would refresh a returning code before its age was checked, and if no frame had arrived since it expired, it would not be announced again. The same `put` also handles two printed copies of one code in a single frame: the second copy finds the entry the first just made, so the value is returned once.

Take frames that each list one value, A, A, B, A, all within a second. The present lines toast A, then B, then A again. With the new lines the first A is new, the second only refreshes its time, B is new, and the last A is still remembered, so there are two toasts. Now take A at time 0, nothing until 5000, then A. At present the second A equals `lastValue` and is dropped. With the new lines its entry is 5000 ms old, over the limit, so it is swept and A is announced again.

A first frame holding both A and B gives only "Scanned: A" today. I want one toast per frame, not one per code, because long toasts queue up and several codes would leave messages trailing well behind the camera. So the values are joined and the text becomes "Scanned: A, B". For a single code the text stays exactly as it is. The text is also built from strings already collected, where the present lambda goes back to `barcodes` once it runs on the UI thread.

`displayValue` comes from a Java class and could be null. Today a null following a real value would differ from `lastValue` and toast "Scanned: null", which helps nobody. Dropping nulls while collecting the values keeps them out of the memory and out of the message.

On threading, the existing comment notes that detections may arrive off the UI thread. The memory is touched only from the detection callback, and only the resulting list goes through `runOnUiThread`, so I add no lock. The map stays small as well, since every frame sweeps out whatever has expired. Nothing changes for callers: the landing screen starts this activity with a bare intent, and a test refers to it only by class.

A test should pin down the rule on `Sightings` directly: two values in one frame both come back in order, swapping their order in the next frame returns nothing, and a duplicate within a frame comes back once. It should also fix the boundary. The comparison is strictly greater, so a value last seen exactly 2000 ms ago is still remembered, and at 2001 ms it is new. Finally, a value seen every second for ten seconds should be returned only the first time, which proves that each sighting renews the entry.

@@ -4,14 +4,17 @@
  * detector and its processor, builds the CameraSource over them and only then registers for
  * surface callbacks. The camera starts in surfaceCreated if camera permission is already held;
  * otherwise it starts after the permission request with code 1 is granted. It stops when the
- * surface goes and is released in onDestroy. lastValue is shared across detection callbacks so
- * that a code held in view is toasted once.
+ * surface goes and is released in onDestroy. sightings is shared across detection callbacks so
+ * that every code in view is toasted once, however many there are and in whatever order the
+ * detector lists them. A code that has been out of view for longer than FORGET_AFTER_MS is
+ * toasted again when it comes back.
  */
 package com.qr.reader.maker.app.generator.test_activities
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Toast
@@ -33,8 +36,9 @@
      */
     private lateinit var cameraSource: CameraSource
 
-    // Detections arrive for every frame; a value is shown once, until another one is seen.
-    private var lastValue: String? = null
+    // Detections arrive for every frame; a value is shown when it comes into view and then not
+    // again until it has been away for a while.
+    private val sightings = Sightings(FORGET_AFTER_MS)
 
     private fun initViews() {
         val detector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
@@ -43,18 +47,27 @@
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
-                // Only the first detected barcode counts, so with two codes in view valueAt(0)
-                // decides. For example, frames showing A, A, B, A give three toasts: A, B, A.
-                if (barcodes.size() > 0 && barcodes.valueAt(0).displayValue != lastValue) {
-                    lastValue = barcodes.valueAt(0).displayValue
+                // Every detected barcode counts. For example, frames showing A, A, B, A in quick
+                // succession give two toasts: A, B.
+                val values = (0 until barcodes.size()).mapNotNull { barcodes.valueAt(it).displayValue }
+                val newValues = sightings.newlySighted(values, SystemClock.elapsedRealtime())
+                if (newValues.isNotEmpty()) {
                     // Detections may come off the UI thread, so the toast is posted to it.
-                    runOnUiThread { Toast.makeText(this@QRVisionActivity, "Scanned: ${barcodes.valueAt(0).displayValue}", Toast.LENGTH_LONG).show() }
+                    runOnUiThread { showScanned(newValues) }
                 }
             }
         })
         cameraSource = CameraSource.Builder(this, detector).build()
         // Registered after cameraSource is built, so surfaceCreated always finds it initialised.
         findViewById<SurfaceView>(R.id.surfaceView).holder.addCallback(this)
+    }
+
+    /**
+     * Codes that come into view together share one toast, as separate ones would queue up and
+     * trail behind the camera.
+     */
+    private fun showScanned(values: List<String>) {
+        Toast.makeText(this, "Scanned: ${values.joinToString()}", Toast.LENGTH_LONG).show()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -94,4 +107,28 @@
         cameraSource.release()
     }
 
+    /**
+     * Remembers when each value was last in view, to tell a code that comes into view from one
+     * that is still there. Only the detection callback uses it, so it takes no lock.
+     */
+    internal class Sightings(private val forgetAfterMs: Long) {
+
+        private val lastSeenAt = HashMap<String, Long>()
+
+        /**
+         * Records the values of one frame seen at [now], in milliseconds, and returns those that
+         * have just come into view, each once and in the order given.
+         */
+        fun newlySighted(values: List<String>, now: Long): List<String> {
+            // Swept before the frame is recorded, so a code that returns late counts as new.
+            lastSeenAt.values.removeAll { now - it > forgetAfterMs }
+            return values.filter { lastSeenAt.put(it, now) == null }
+        }
+    }
+
+    private companion object {
+        // Long enough to bridge frames in which the detector misses a code that is still in view.
+        const val FORGET_AFTER_MS = 2000L
+    }
+
 }
